A native ad whose rating is written with a decimal comma, such as "4,5", currently shows 0 stars, so a well-rated app looks like the worst possible one. Comma ratings should show their real value; dot ratings and unreadable text should behave as they do today.

The rating provider takes the entry under key 7 in data and calls toFloatOrNull on its value, falling back to 0F when that returns null. Kotlin's float parsing only knows the dot as a decimal separator, so "4,5" is treated exactly like "abc": both come back null and both become 0 stars. For "abc" that is a deliberate choice, as the comment there says. For "4,5" it is misleading, because the text holds a perfectly clear rating and the user is shown the lowest one instead.

I want the comma turned into a dot before parsing, in a small private String helper that returns null when the text still is not a number. The 0F fallback then stays in the provider, next to the comment that explains it. A locale-aware NumberFormat is the obvious alternative, but the device locale says nothing about how the advertiser wrote the value, and its parse method accepts a numeric prefix, so "4abc" would start to count as 4. A plain character replacement gives the same answer on every device and keeps the strictness of toFloatOrNull.

With the present lines "4.5" gives 4.5 and "4,5" gives 0. With the new ones both give 4.5. Text without a comma passes through the replacement unchanged, so "4.5" and "abc" keep their results. A value with several separators, such as "1,234.5", becomes "1.234.5", which does not parse, and so still ends at 0 stars. A lone "1,234" does change, from 0 to 1.234; reading the comma as a decimal mark is the sensible choice for a star rating, where thousands make no sense.

The comment beside the parsing needs to mention the comma form too, since it describes which values give which stars. A test should pin down "4,5" and "4.5" giving equal stars, "abc" and "1,234.5" giving 0, and a rating object still being returned in each of those cases.

@@ -59,9 +59,9 @@
     onAssetIdClick: (assetId: Int?) -> Unit
 ): NativeTemplateBaseData.Rating? =
     data[7]?.let { rating ->
-        val ratingValue = rating.value.toFloatOrNull() ?: 0F
-        // A value that does not parse as a float, such as "abc", gives 0 stars instead of dropping
-        // the rating, while "4.5" gives 4.5 stars.
+        val ratingValue = rating.value.toStarsOrNull() ?: 0F
+        // A value that does not parse as a number, such as "abc", gives 0 stars instead of dropping
+        // the rating, while "4.5" and "4,5" both give 4.5 stars.
         NativeTemplateBaseData.Rating(
             stars = ratingValue,
             outOf = NativeTemplateBaseData.Rating.defaultOutOf,
@@ -109,3 +109,13 @@
     // their own id.
     return { onAssetIdClick(null) }
 }
+
+/**
+ * Parses a star rating written with either a dot or a comma as the decimal separator, otherwise
+ * null.
+ *
+ * The separator depends on who wrote the ad, not on the device, so the device locale is not used.
+ * Text with several separators, such as "1,234.5", is not a rating and gives null.
+ */
+private fun String.toStarsOrNull(): Float? =
+    replace(',', '.').toFloatOrNull()
